The recorder behind the multi-touch detector tests does not check what the file header says the tests check. A run of the same callback is logged once, so the rejection test cannot tell whether scroll fired once or three times after the type was rejected. Gestures are also compared with equals, not by identity, so two distinct but equal gesture objects would still pass as "one gesture". Each callback call should be recorded, and every call should be checked to have received the very same gesture object, so that these tests catch regressions in call counts and gesture reuse.

The listener in this test logs each callback through a private log method. That method has two shortcuts that weaken every test built on it. First, it appends the call name only when it differs from the last entry in calls. Second, it adds the gesture to gestures only when gestures.contains(gesture) is false. contains relies on equals. The comment inside log states both behaviours openly, and the javadoc above the listener states the first, so they were deliberate. They still undercut what the tests set out to prove.

The collapsing of repeated calls matters in startCallbackReturningTrueRejectsTheType. Its comment says the three scroll calls follow one another and are therefore logged as one entry. The expected string is "[scrollStart, scroll]". That string would also match if onScroll fired once, or five times, after the rejection. The number of raw scroll callbacks after the confirmed-scroll type is rejected is exactly what a regression in the detector could change, and the test is blind to it. In the other tests the collapse changes nothing, because their callbacks alternate: confirmedScroll/scroll in the scroll test, pinch/scale in the pinch test. The tap and long-press sequences contain no repeats at all.

The equals-based check in gestures is the second gap. only() asserts that gestures has exactly one entry and returns it. If TouchGesture ever overrides equals, the detector could hand out two distinct objects that compare equal, and only() would still pass. The header promises that each test checks "that one gesture object served the whole sequence", and object identity is what that phrase means. If TouchGesture does not override equals today, identity and equality coincide and current results do not change. The test simply stops depending on that.

I want log to record every call unconditionally, and to record the gesture beside each call, one entry per call. Then only() can verify identity itself. It asserts that calls and gestures have the same size and that at least one callback fired. It then walks gestures and asserts with assertSame that every entry is the same object as the first. The failure message names the offending call, so a failing test points at the callback that received a different gesture. A test in which no callback fired still fails, as before, when it had to meet the old check that gestures had exactly one entry.

I considered keeping the deduplicated gestures list and swapping contains for an identity loop. That would fix the identity half, but the parallel list costs nothing extra and gives the better failure message. A second option was to keep the collapsed calls and add a separate counter just for scroll. That fixes one test and leaves the recorder misleading for any future test, so I prefer to make the log faithful once.

Here is how the expected strings play out. For the scroll test, the sequence today is scrollStart, three confirmedScroll/scroll pairs, then scrollEnd. No two neighbours repeat, so the string "[scrollStart, confirmedScroll, scroll, confirmedScroll, scroll, confirmedScroll, scroll, scrollEnd]" stays the same under the new log. For the rejection test, the same three moves run with rejectScroll true. The current log produces "[scrollStart, scroll]". The new log produces "[scrollStart, scroll, scroll, scroll]", one scroll for each of the three moves. The existing comment already says there are three scroll calls. The scroll test also shows that scrollStart comes once, before the first move's pair, and that the lift adds no scroll. So the new expectation pins down the count the comment describes, and the check is sharper.

The pinch test expects four pinch/scale pairs between pinchStart/scaleBegin and scaleEnd/pinchEnd, and nothing in it repeats back to back. The tap test expects "[tapUp1, tapConfirmed40]" and the long-press test expects "[longPress]". Neither has repeats, so both strings stand. Their only() calls now also verify identity across the calls they make.

There are a few edge cases. only() is called several times in some tests, including in the scroll test before the lift. It has no side effects, so repeated calls are fine. At that mid-test point, calls holds the seven entries up to the third scroll, and gestures holds the same seven, so the size check holds. Because log no longer filters, gestures may hold the same object many times. That is intended: each entry is checked with assertSame.

Besides log, the listener javadoc that says each callback is logged "once per run of the same callback" becomes false, so it has to change. The comments inside log change to describe the new behaviour. The rejection test's comment about the calls being merged into one entry changes too. The gestures field gains a short comment saying it runs parallel to calls, which a reader of only() needs. The new assertions need static imports for assertSame and assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

No test loses a check. The reject test keeps isRejected and isType. The others keep their type, finger count and confirmEnded assertions. The recorder now backs the header's claims about call order and a single gesture object literally, and a detector that fires extra raw scrolls after a rejection, or that swaps in a fresh gesture mid-sequence, now fails.

@@ -10,6 +10,8 @@
 package com.quabelor.multifingergesturedetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiTouchDetectorTest {
     private final List<String> calls = new ArrayList<String>();
+    /** The gesture each logged callback was given, one entry per entry in calls. */
     private final List<TouchGesture> gestures = new ArrayList<TouchGesture>();
     private boolean rejectScroll;
     /**
@@ -39,17 +42,16 @@
     private final long down = SystemClock.uptimeMillis();
     private long time = down;
 
-    /** Logs each callback once per run of the same callback, with the gesture it was given. */
+    /** Logs every callback, in order, with the gesture it was given. */
     private final MultiTouchDetector detector = new MultiTouchDetector(RuntimeEnvironment.getApplication(),
             new MultiTouchDetector.SimpleOnGestureListener() {
                 private boolean log(String call, TouchGesture gesture) {
-                    // Only a callback that differs from the last logged one is added, so a run
-                    // such as scroll, scroll, scroll is logged once, while alternating callbacks
-                    // are each logged.
-                    if (calls.isEmpty() || !calls.get(calls.size() - 1).equals(call)) calls.add(call);
-                    // contains() compares with equals, so only() passes only if every callback got
-                    // an equal gesture.
-                    if (!gestures.contains(gesture)) gestures.add(gesture);
+                    // Every callback is logged, so a run such as scroll, scroll, scroll shows up as
+                    // three entries and the tests can tell how often a callback fired.
+                    calls.add(call);
+                    // The gesture is kept beside its call; only() compares these by identity, so
+                    // two distinct gestures that happen to be equal still fail it.
+                    gestures.add(gesture);
                     return false;
                 }
 
@@ -81,9 +83,18 @@
         event.recycle();
     }
 
+    /**
+     * Checks that at least one callback fired and that every callback was given the very same
+     * gesture object, then returns that gesture.
+     */
     private TouchGesture only() {
-        assertEquals(1, gestures.size());
-        return gestures.get(0);
+        assertEquals(calls.size(), gestures.size());
+        assertFalse("no callback fired", gestures.isEmpty());
+        TouchGesture first = gestures.get(0);
+        for (int i = 1; i < gestures.size(); i++) {
+            assertSame("callback " + calls.get(i) + " got another gesture", first, gestures.get(i));
+        }
+        return first;
     }
 
     @Test
@@ -131,9 +142,9 @@
         send(MotionEvent.ACTION_DOWN, 50, 50);
         for (int i = 1; i <= 3; i++) send(MotionEvent.ACTION_MOVE, 50 + 30 * i, 50);
         send(MotionEvent.ACTION_UP, 140, 50);
-        // After the rejection, confirmedScroll never fires. The three scroll calls follow one
-        // another, so they are logged as one entry.
-        assertEquals("[scrollStart, scroll]", calls.toString());
+        // After the rejection, confirmedScroll never fires, while each of the three moves still
+        // gives one scroll.
+        assertEquals("[scrollStart, scroll, scroll, scroll]", calls.toString());
         assertTrue(only().isRejected(TouchGesture.TYPE_SCROLL));
         assertTrue(only().isType(TouchGesture.TYPE_UNKNOWN));
     }
